When the hardware query is slower than world load, the benchmark line at server start only says "(hardware still being read)". The CPU and RAM details are then never logged at all, though they arrive moments later. On a slow or heavily loaded machine the benchmark result is left without the hardware it ran on, which defeats the point of the log. The hardware details should still reach the log in that case, once the query finishes, clearly marked as arriving after start. The startup line itself should stay as it is.

Today `register` starts a daemon thread that runs `readHardware`, and `readHardware` writes the finished string into the volatile `hardware` field. `onServerStarted` reads that field once. If it is still null, the benchmark line logs "(hardware still being read)". Nothing ever looks at the field again. The class javadoc admits this when it says the value is "possibly not yet available if the query is slower than world load". So the hardware part is simply lost in exactly the case where the machine is slow, which is when it matters most for reading a benchmark.

The missing piece is a hand-off. When the server line goes out without hardware, the hardware thread has to learn that it should log its own result when it finishes. That takes a second piece of state, a flag meaning "a benchmark line was logged while hardware was null". It also takes agreement between the two threads on that flag and on `hardware`. A plain volatile pair would race. The server thread could read null, the hardware thread could then publish its string and check the flag before the server thread sets it, and the late line would never be written. So I guard both fields with a private lock object and drop `volatile` from `hardware`, because every access now happens under that lock. The field comment has to be rewritten, since it currently credits volatile with the visibility.

I considered making the server thread wait briefly for the hardware thread, for example with a join and a timeout. That contradicts the stated design that the query "never blocks server start", and any timeout would be arbitrary. I also considered a second listener on some later event, but there is no event that is guaranteed to come after the query. Having the hardware thread log its own line keeps start non-blocking and costs nothing when the query is fast.

On the hardware side, `readHardware` stops assigning the field directly from inside the try and the catch. It builds a local `result` in both branches and passes it to a small `publishHardware` helper. Under the lock, the helper stores the string, reads the flag and clears it. Outside the lock it logs "[C2ME-Forge] Benchmark hardware (read after server start): " followed by the result, but only when the flag was set. The failure string "(hardware query failed: ...)" goes through the same path. A query that fails slowly therefore also shows up in the log instead of vanishing. The local cannot be `final`, because the catch assigns it after the try might already have done so.

On the server side, `onServerStarted` does its read, sets the flag when the value is null, and calls `LOGGER.info`, all inside one synchronized block. Logging while holding the lock is deliberate. The hardware thread cannot publish until the startup line has been written, so the late hardware line always follows the "(hardware still being read)" line in the log. Readers never see the two lines in the confusing reverse order. The only cost is that the hardware thread may wait for one log call, which is harmless on a low-priority daemon.

For an example, suppose the machine has 8 physical and 16 logical cores and 17179869184 bytes of RAM, and the query finishes after world load. Today the log shows the benchmark line with "(hardware still being read)" and nothing more. With the new lines, that same startup line appears, followed by "[C2ME-Forge] Benchmark hardware (read after server start): CPU=<name> (8C/16T) | RAM=16 GB". When the query finishes first, the flag is never set and the output is identical to today: one line with the hardware string inline.

For edge cases, `ServerStartedEvent` can probably fire more than once in a single JVM, for instance when a client opens several worlds. A second start after the query has finished sees a non-null value and logs it inline, without setting the flag. If two starts both happen before the query finishes, the flag is simply set twice, and the hardware thread still logs exactly once, because it clears the flag as it reads it. The hardware thread runs once per `register` call and the only known caller invokes `register` once, so there is no second publication to worry about.

Nothing a caller depends on changes. `register` keeps its signature and behaviour, and the startup message text and argument order stay identical. The only new observable output is the extra line in the late case. The class javadoc sentence about the callback also needs rewriting, because it would otherwise still describe the late value as possibly unavailable with no follow-up.

A test should pin down both orderings. One case runs the publish step before the server callback and expects a single line with the hardware inline and no late line. The other runs the server callback first, expects the "(hardware still being read)" line, and then expects exactly one late line carrying the published string. A third case publishes a failure string late and checks that it is logged too. Driving the two private methods directly through reflection, or through a small package-private seam, would probably be simplest, since the real OSHI query and the Forge event bus are awkward in a unit test.

@@ -21,18 +21,28 @@
  *     <li><b>Java / OS</b>: JVM version + vendor, OS name/version, arch.</li>
  * </ul>
  *
- * <p>The hardware query runs on a low-priority daemon thread so it never blocks server start;
- * the callback simply logs the current value (possibly not yet available if the query is slower
- * than world load).</p>
+ * <p>The hardware query runs on a low-priority daemon thread so it never blocks server start.
+ * If the query is slower than world load, the startup line says so and the hardware part is
+ * logged on its own line as soon as the query finishes, so it is never silently lost.</p>
  */
 public final class BenchmarkInfo {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("C2ME-Forge");
     /**
-     * Written once by the hardware thread and read on the server thread; volatile makes a finished
-     * string visible without locking, and null means the query has not finished yet.
+     * Guards {@link #hardware} and {@link #awaitingHardware}, so the hardware thread and the server
+     * thread agree on whether the benchmark line already went out without the hardware part.
      */
-    private static volatile String hardware;
+    private static final Object LOCK = new Object();
+    /**
+     * Written once by the hardware thread and read on the server thread, both under {@link #LOCK};
+     * null means the query has not finished yet.
+     */
+    private static String hardware;
+    /**
+     * Set when a benchmark line was logged before the hardware query finished, so the hardware
+     * thread knows to log its result on its own once it is ready.
+     */
+    private static boolean awaitingHardware;
 
     private BenchmarkInfo() {
     }
@@ -49,6 +59,7 @@
     }
 
     private static void readHardware() {
+        String result;
         try {
             final HardwareAbstractionLayer hw = new SystemInfo().getHardware();
             final CentralProcessor cpu = hw.getProcessor();
@@ -57,22 +68,42 @@
             final String cpuName = cpu.getProcessorIdentifier().getName().replaceAll("\\s+", " ").trim();
             // Bytes to GiB, rounded: 17179869184 bytes gives 16, and 16.6 GiB would log as 17.
             final long ramGb = Math.round(hw.getMemory().getTotal() / (1024.0 * 1024.0 * 1024.0));
-            hardware = "CPU=" + cpuName
+            result = "CPU=" + cpuName
                     + " (" + cpu.getPhysicalProcessorCount() + "C/" + cpu.getLogicalProcessorCount() + "T)"
                     + " | RAM=" + ramGb + " GB";
         } catch (Throwable t) {
-            hardware = "(hardware query failed: " + t + ")";
+            result = "(hardware query failed: " + t + ")";
+        }
+        publishHardware(result);
+    }
+
+    private static void publishHardware(final String result) {
+        final boolean late;
+        synchronized (LOCK) {
+            hardware = result;
+            late = awaitingHardware;
+            awaitingHardware = false;
+        }
+        // The benchmark line was already logged without hardware, so log it on its own now.
+        if (late) {
+            LOGGER.info("[C2ME-Forge] Benchmark hardware (read after server start): {}", result);
         }
     }
 
     private static void onServerStarted(final ServerStartedEvent event) {
-        // Read the volatile once so the null check and the logged value agree.
-        final String hw = hardware;
-        LOGGER.info("[C2ME-Forge] Benchmark info: {} | max heap={} MB | worldgen workers={} | Java {} ({}) | {} {} {}",
-                hw != null ? hw : "(hardware still being read)",
-                Runtime.getRuntime().maxMemory() / (1024L * 1024L),
-                GlobalExecutors.GLOBAL_EXECUTOR_PARALLELISM,
-                System.getProperty("java.version"), System.getProperty("java.vendor"),
-                System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch"));
+        // Read, flag and log under the lock: the null check, the logged value and the late-log flag
+        // agree, and a late hardware line can only come after this one.
+        synchronized (LOCK) {
+            final String hw = hardware;
+            if (hw == null) {
+                awaitingHardware = true;
+            }
+            LOGGER.info("[C2ME-Forge] Benchmark info: {} | max heap={} MB | worldgen workers={} | Java {} ({}) | {} {} {}",
+                    hw != null ? hw : "(hardware still being read)",
+                    Runtime.getRuntime().maxMemory() / (1024L * 1024L),
+                    GlobalExecutors.GLOBAL_EXECUTOR_PARALLELISM,
+                    System.getProperty("java.version"), System.getProperty("java.vendor"),
+                    System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch"));
+        }
     }
 }
